Resized gift images can only be requested as png. The width and height in the image URL are up to the caller, but the output type is fixed, although the comments call png merely the default. A screen that would be better served by a smaller image type has no way to ask for one.

Let callers choose the output type when they build a resized image URL, both with and without the GIF check. GIF addresses must still come back untouched from the GIF-checking variant. Callers that state no type must get exactly the png URLs they get today.

The suffix for a resized image comes from one pattern, REAL_PIC_URL, which ends in a literal f_png. The pattern takes the url, the width and the height, and nothing else. So getCropPicUrl("a.png", 100, 80) gives "a.png@w_100,h_80,f_png", and there is no argument by which a caller could get any other ending. The comment beside the pattern and the Javadoc of getCropPicUrl both say that png is the type by default, which reads as if another type could be chosen, but the code offers no such choice.

That matters because png is lossless and tends to be heavy for photographic or richly shaded artwork. Gift pictures are drawn at small sizes in the adapter and the gift layout, and at larger ones in the message views, so a single type is unlikely to suit all of them. A caller that wants something else today has to patch the finished string or repeat the pattern itself, and either would scatter knowledge of the suffix outside this class.

I want the type to become the fourth value of the pattern, so that it ends in f_%s, with png held in its own constant, DEFAULT_PIC_FORMAT. The existing three-argument getRealPicUrl and getCropPicUrl keep their signatures and pass that constant on to new four-argument forms. A second complete pattern per type would also work, but it would repeat the width and height part for each type and need touching whenever a type is added. A mutable global default would be worse still, since one screen's preference would leak into all the others.

Both methods need the option, not just the cropping one. The adapter and the layout go through getRealPicUrl, because it leaves GIF addresses alone, while the message views call getCropPicUrl directly. If only the latter accepted a type, a caller wanting both the GIF check and another type would have to redo the check by hand. So the branch in getRealPicUrl that handles non-GIF urls hands the type through, and the GIF branch goes on returning url as it is.

With the new lines, getCropPicUrl("a.png", 100, 80) still gives "a.png@w_100,h_80,f_png", because "png" now fills the last slot instead of standing in the pattern. Passing "jpg" as a fourth argument gives "a.png@w_100,h_80,f_jpg". For "b.gif" with the same size and "jpg", getRealPicUrl returns "b.gif": the requested type is deliberately ignored there, since converting would presumably lose the animation. The Javadoc of the new form says so, because a caller could otherwise be surprised.

A null or empty type needs a defined meaning, as it would otherwise produce an ending of f_null or a bare f_, which is hardly a useful request. I treat both as "no preference" and use png. The check is a plain null and isEmpty test, so the URL building can still be exercised in an ordinary JVM test without Android text helpers. Any other value goes in exactly as given. I do not keep a list of accepted names, because which types the image service understands is decided on its side and still has to be checked before a screen asks for one.

Some existing behaviour I leave alone on purpose. A null url is still formatted as the text "null" followed by the suffix, and the formatting still uses Locale.getDefault(), so the digits of the sizes follow the default locale as before. Neither has to do with choosing a type, and altering them here would mix another change of results into what is meant to be an addition.

A test should pin the three-argument results first, with the literal "a.png@w_100,h_80,f_png" from both methods under an English default locale. It should then check "jpg" through both four-argument forms, null and "" falling back to the png ending, and a url ending in ".gif" coming back unchanged whatever type is asked for. The comments need mending too: the pattern is now filled with four values, and the summary at the top should mention the type as well as the size.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the gift panel: a ceiling division for page counts, image URLs built with a size
- * suffix unless the URL is a GIF, and display text chosen by the device locale. Localized text
+ * and format suffix (png by default) unless the URL is a GIF, and display text chosen by the
+ * device locale. Localized text
  * comes from a LiveLanguage holder, either given directly or parsed from JSON. It falls back to a
  * supplied default when the entry for the current locale is empty.
  */
@@ -21,9 +22,11 @@
 
 public class GiftUtil {
     /**
-     * Filled as url, width, height; for example "a.png", 100, 80 gives "a.png@w_100,h_80,f_png".
+     * Filled as url, width, height, format; for example "a.png", 100, 80, "jpg" gives
+     * "a.png@w_100,h_80,f_jpg".
      */
-    private static String REAL_PIC_URL = "%s@w_%d,h_%d,f_png"; //规定裁剪图片URL格式（类型默认为png）
+    private static String REAL_PIC_URL = "%s@w_%d,h_%d,f_%s"; //规定裁剪图片URL格式
+    private static String DEFAULT_PIC_FORMAT = "png"; //裁剪图片的默认类型
     private static String GIF_SUFFIX = ".gif"; //gif后缀
 
     private GiftUtil() {
@@ -53,12 +56,25 @@
      * 当返回url为gif动画类型则不裁剪,不设置宽高
      */
     public static String getRealPicUrl(String url, int width, int height){
+        return getRealPicUrl(url, width, height, DEFAULT_PIC_FORMAT);
+    }
+
+    /**
+     * 当返回url为gif动画类型则不裁剪,不设置宽高,也不转换类型
+     *
+     * @param url    原始图片URL
+     * @param width  裁剪图片到相应的宽度
+     * @param height 裁剪图片到相应的高度
+     * @param format 输出图片类型，例如 "jpg"；为空时使用png；gif图片忽略此参数
+     * @return 裁剪好的图片URL，gif则为原始URL
+     */
+    public static String getRealPicUrl(String url, int width, int height, String format){
         String realUrl;
 
             // A null url is not treated as a GIF, so it is formatted as the text "null" followed
             // by the suffix.
             if (!isGifPic(url)) {
-                realUrl =  getCropPicUrl(url,width,height);
+                realUrl = getCropPicUrl(url, width, height, format);
             } else {
                 realUrl = url;
             }
@@ -76,7 +92,22 @@
      * @return 裁剪好的图片URL （类型默认为png）
      */
     public static String getCropPicUrl(String url, int left, int height) {
-        return String.format(Locale.getDefault(), REAL_PIC_URL, url, left, height);
+        return getCropPicUrl(url, left, height, DEFAULT_PIC_FORMAT);
+    }
+
+    /**
+     * 图片URL裁剪操作，并指定输出图片类型
+     *
+     * @param url    原始图片URL
+     * @param left   裁剪图片到相应的宽度
+     * @param height 裁剪图片到相应的高度
+     * @param format 输出图片类型，例如 "jpg"；为空时使用png
+     * @return 裁剪好的图片URL
+     */
+    public static String getCropPicUrl(String url, int left, int height, String format) {
+        // Null and empty both mean "no preference"; any other value is passed on as given.
+        String picFormat = (format == null || format.isEmpty()) ? DEFAULT_PIC_FORMAT : format;
+        return String.format(Locale.getDefault(), REAL_PIC_URL, url, left, height, picFormat);
     }
 
     /**
